Deleting an album from the delete prompt works only halfway. When the server accepts the delete, the user gets the confirmation, but the list they came from still shows the deleted item until they refresh it by hand. When the server refuses, or sending the request fails, the error appears but the "deleting" progress prompt is left open. That prompt is also held in a single slot shared by all prompts, so a later reply can close or confirm the wrong request.

Each delete should close its own progress prompt whatever the outcome. After a successful delete, the list it was started from should update itself if the user is still on it.

When the delete prompt's confirm command arrives, onCommand looks up the current item of the current view and fetches its Album from the metadata cache. It asks RequestBuilder for a delete request with this object as the callback, shows a timed progress prompt with string 273, and sends the request asynchronously. The prompt is stored in the private static progressDialog. When the reply comes back, handle shows the error text if there is one. Only for a null reply does it show string 275, dismiss progressDialog and clear it.

This leaves three gaps. First, an error reply never touches progressDialog. The prompt stays on screen until its timer runs out, and the static slot keeps pointing at it. Second, if AppLauncher.send throws ProtocolException after the prompt was shown, the catch block only shows the error, and the prompt and the slot are left behind in the same way. Third, a successful delete tells the user it worked but does nothing to the view. The item they just deleted is still listed, which invites a second delete of something that no longer exists.

The shared static slot makes the first two gaps worse than they look. ServiceActions creates a fresh ScreenController(null) for every prompt it shows and stores the prompt in currentScreen. So every delete request has its own controller as listener and callback. The progress prompt, however, lives in one static field for all of them. A stale prompt left by a failed request can later be dismissed, or trigger a "deleted" warning, from the reply to a different request. Since each request already has its own callback object, the natural home for its progress state is that object. I therefore turn progressDialog into an instance field. Nothing outside the class uses it because it is private, so no caller is affected. onCommand and handle are instance methods and keep compiling against it unchanged.

I also need to know, at reply time, whether this controller actually sent a request and which view it was sent from. I add two more instance fields. pendingUrl holds the album's URL from the moment the request is built until the reply is handled. pendingOrigin holds the display of the view the delete was started from. I set pendingUrl before calling requestDelete rather than after. That way a reply that somehow arrives before showTimedPrompt returns is still recognised as belonging to this request. Keeping the URL rather than a plain flag costs nothing and states what the request was for.

I considered keeping a reference to the view object itself instead of its display. Its type is whatever Navigator.getCurrentView returns, and I would rather not tie a field to it. The file already compares a Displayable against getCurrentView().getDisplay() in onSelection and passes getDisplay() results to DisplayManager.remove alongside a Displayable. So getDisplay probably returns a Displayable, and storing that is safe and enough for an identity check.

The refresh rule is the one onSelection already applies. A view is refreshed with refresh(true) only when the given display is the current view's display. I pull that test into a small static helper, refreshIfCurrent, and use it from both onSelection and handle. onSelection keeps exactly the same behaviour for selection 0. handle gains a refresh only when the view the delete started from is still the current one. If the user has moved elsewhere in the meantime, nothing is refreshed behind their back. I did not choose to refresh whatever view is current at reply time, because that could reload an unrelated screen.

To avoid repeating the cleanup in three places, I add a private finishDelete. It dismisses this controller's progress prompt if one was shown, sets the field to null, and clears pendingUrl and pendingOrigin. handle calls it for both kinds of reply, and the ProtocolException catch calls it too. In all of these I keep the order the success path already had: the message is shown first and the prompt is dismissed after it. That way I do not change how DisplayManager stacks the two for the case that already worked.

The sending code moves out of onCommand into a private sendDelete, so onCommand reads as before: on the confirm command a delete goes out, and then the screen is cleared and removed for every command. The comment that described the sending moves with it. The comments on the field and at the top of the class change, because "held in the static" and "cleared when the reply carries no error text" would no longer be true.

In handle, the error branch stays unconditional. A non-null reply is shown as an error exactly as today, whether or not a request is recorded. The success branch now depends on pendingUrl instead of progressDialog. For every request sent through sendDelete the two used to agree. The difference only shows in the corner where the prompt was never shown, and there the user still gets the confirmation. I read pendingOrigin and pendingUrl into locals before finishDelete clears them.

Take the example of an error reply "not found". Today the error is shown, the timed prompt stays up until its timer ends, and progressDialog keeps pointing at it. With the new lines the error is shown, the prompt is dismissed at once, and all three fields go back to null. The next request from another prompt starts from a clean controller regardless.

Now a null reply while the user is still on the list they deleted from. Today string 275 is shown, the prompt is closed, and the list still contains the item. With the new lines the same warning appears and the prompt closes. Then refreshIfCurrent finds pendingOrigin identical to the current view's display and calls refresh(true), so the list reloads without the item. If the user had opened the inbox in between, the identity test fails and only the warning and the dismissal happen.

The send failure path is the last edge. If requestDelete itself throws, progressDialog is still null, and finishDelete only clears the two pending fields. If send throws after the prompt appeared, the prompt is now closed right after the error is shown, where before it lingered. In neither case is a request left marked as outstanding. A reply that never arrives simply leaves one abandoned controller holding its fields; no other prompt is blocked by it, which is another advantage over the static slot.

A test should pin down that handle with a non-null reply dismisses the controller's own prompt and shows the error. It should check that handle with null refreshes the view only when the origin display is still current, and that two controllers with overlapping requests never dismiss each other's prompts. It should also check that onSelection still refreshes only for selection 0 on the current view's display.

@@ -1,7 +1,9 @@
 /*
  * Handles commands and selections from the message screens and the reply to a delete request. The
- * screen to act on is held in the static currentScreen, and a running delete's progress prompt is
- * held in progressDialog until handle closes it. onCommandWithText moves through the message view,
+ * screen to act on is held in the static currentScreen. Each delete prompt has its own controller,
+ * which is also the callback of the request it sends, so a running delete's progress prompt is
+ * held per controller until handle closes it, and a successful delete refreshes the view it was
+ * started from if that view is still current. onCommandWithText moves through the message view,
  * ignores commands that a highlighted item already stands for, and opens the inbox.
  */
 import javax.microedition.lcdui.Displayable;
@@ -34,10 +36,19 @@
      */
     protected static AlertView currentScreen;
     /**
-     * Set when a delete request is sent, and cleared by handle when the reply carries no error
-     * text.
-     */
-    private static AlertView progressDialog;
+     * The progress prompt of the delete request this controller sent. Set when the request is
+     * sent, and cleared by handle for every reply, with or without error text, or when sending
+     * fails.
+     */
+    private AlertView progressDialog;
+    /**
+     * URL of the album whose delete request awaits its reply, or null when none does.
+     */
+    private String pendingUrl;
+    /**
+     * Display of the view the pending delete was started from.
+     */
+    private Displayable pendingOrigin;
     private static AlertView pendingDialog;
     private final Playlist messageView;
 
@@ -64,21 +75,8 @@
             return;
         }
 
-        // Sends a delete request for the URL of the album behind the current item after showing a
-        // timed prompt; this object is the callback, so handle receives the reply.
         if (newItem == BACK_COMMAND) {
-            Node node = Navigator.getInstance().getCurrentView().currentItem();
-            Album download = (Album) CacheRegistry.getMdCache().fetch(node.getDisplayName());
-            String url = download.getUrl();
-
-            try {
-                RequestPacket con = RequestBuilder.getInstance().requestDelete(url, this);
-                progressDialog = AlertDialog.showTimedPrompt(StringTable.get(273), 0, true, 2000);
-                con.setAsync(true);
-                AppLauncher.send(con, null);
-            } catch (ProtocolException ex) {
-                AlertDialog.showError(ex.getMessage());
-            }
+            sendDelete();
         }
 
         // The screen is cleared and removed for every command, whether or not a request was sent.
@@ -90,9 +88,7 @@
     public final void onSelection(short newItem, Displayable screen) {
         if (newItem == 0) {
             // Only selection 0 on the current view's own display refreshes that view.
-            if (screen == Navigator.getInstance().getCurrentView().getDisplay()) {
-                Navigator.getInstance().getCurrentView().refresh(true);
-            }
+            refreshIfCurrent(screen);
         }
     }
 
@@ -150,14 +146,65 @@
     }
 
     public final void handle(String resp) {
-        // A non-null response is shown as an error; null shows string 275 and closes the progress
-        // prompt, if one is open.
+        // A non-null response is shown as an error; null shows string 275 if this controller sent
+        // a request, and refreshes the view the delete started from if it is still current. Either
+        // way this request's progress prompt is closed, if one is open.
+        boolean requested = pendingUrl != null;
+        Displayable origin = pendingOrigin;
+
         if (resp != null) {
             AlertDialog.showError(resp);
-        } else if (progressDialog != null) {
+            finishDelete();
+        } else if (requested) {
             AlertDialog.showWarning(StringTable.get(275));
+            finishDelete();
+            refreshIfCurrent(origin);
+        }
+    }
+
+    /**
+     * Sends a delete request for the URL of the album behind the current item after showing a
+     * timed prompt; this object is the callback, so handle receives the reply.
+     */
+    private void sendDelete() {
+        Node node = Navigator.getInstance().getCurrentView().currentItem();
+        Album download = (Album) CacheRegistry.getMdCache().fetch(node.getDisplayName());
+        String url = download.getUrl();
+
+        pendingUrl = url;
+        pendingOrigin = Navigator.getInstance().getCurrentView().getDisplay();
+
+        try {
+            RequestPacket con = RequestBuilder.getInstance().requestDelete(url, this);
+            progressDialog = AlertDialog.showTimedPrompt(StringTable.get(273), 0, true, 2000);
+            con.setAsync(true);
+            AppLauncher.send(con, null);
+        } catch (ProtocolException ex) {
+            // No reply will come, so the prompt and the pending request are dropped here.
+            AlertDialog.showError(ex.getMessage());
+            finishDelete();
+        }
+    }
+
+    /**
+     * Closes this controller's progress prompt, if one is open, and forgets the pending request.
+     */
+    private void finishDelete() {
+        if (progressDialog != null) {
             DisplayManager.getInstance().dismiss(progressDialog);
             progressDialog = null;
         }
+
+        pendingUrl = null;
+        pendingOrigin = null;
+    }
+
+    /**
+     * Refreshes the current view if the given display is that view's own display.
+     */
+    private static void refreshIfCurrent(Displayable screen) {
+        if (screen == Navigator.getInstance().getCurrentView().getDisplay()) {
+            Navigator.getInstance().getCurrentView().refresh(true);
+        }
     }
 }
